A product row says whether the supply side may view its data only as loose text, so every screen has to compare strings itself and can get it wrong. Let the row answer that question directly with a yes or no, leaving the stored text and its accessors unchanged.

The permission lives in supplyData, a String whose trailing comment says that "true" allows the supply side to view the data. The comment above it leaves the comparison to each reader, and getSupplyData only hands the text back. So the rule exists only as prose, and each caller has to restate it. One that writes supplyData.equals("true") fails on a row where the field was never set, and one that only checks for non-empty text grants access too freely. The second risk is real, because DataConversionTools stores a formatted supply time, passed through getStarSymbol, in this same field.

I want the rule stated once, beside the field it reads. Turning supplyData into a boolean looks cleaner, but it would break the existing setSupplyData call that passes a String and would lose the text such rows carry. So the field, getter and setter stay as they are, and I add a separate question, allowsSupplyDataView, which returns "true".equals(supplyData). I avoid a get or is prefix on purpose: a mapper that works from bean accessors could otherwise pick up an extra property. Whether any such mapper handles this class still has to be checked, but the name costs nothing.

With supplyData set to "true", a caller today receives the String "true" and must interpret it; the new method returns true. With "2020-01-01" the getter still returns that text, and the method returns false. An unset field is null, and it gives false without an exception because the literal is on the left. I keep the match exact, so "TRUE" or " true" also mean no: the documented value is lower-case "true", and for a permission, refusing is the safer reading of anything unexpected.

The field comment has to change too, since it tells readers to compare strings themselves. A test should pin down "true", null, the empty string, "false", "TRUE" and a date-like text, and confirm that getSupplyData still returns exactly what was stored after the question is asked.

@@ -33,8 +33,9 @@
      */
     String deadline;// 截止日期
     /**
-     * supplyData holds text, not a boolean, so a reader checks it by comparing strings; null or
-     * any other text simply does not equal "true".
+     * supplyData holds text, not a boolean, and may also carry a display text that is no flag at
+     * all. Use allowsSupplyDataView() for the yes or no answer instead of comparing strings;
+     * getSupplyData() returns the text as stored.
      */
     String supplyData;// true 允许供方数据查看
     String business;//经营模式
@@ -85,6 +86,18 @@
 
     public void setSupplyData(String supplyData) {
         this.supplyData = supplyData;
+    }
+
+    /**
+     * Tells whether the supply side may view the data of this row. Only the exact text "true" in
+     * supplyData allows it; null, an empty text or any other display text means no.
+     *
+     * The name has no get or is prefix, so that bean-style mappers do not take it for a property.
+     *
+     * @return true if viewing is allowed, false otherwise
+     */
+    public boolean allowsSupplyDataView() {
+        return "true".equals(supplyData);
     }
 
     public String getBusiness() {
